When deleting a video from the timeline goes wrong, nothing says why. An unparseable response, a response without a result and a refusal from the server all end in the same silent failure, and the result code is lost. A request parameter of the wrong type, or a null area or game id, raises an exception that does not say which value was bad. Each failed response should leave a log entry with its reason and the request's parameters, and parameter errors should name the offending one. What the callback receives, the exception types and the accepted parameters must stay as they are.

The response side is where most information goes missing. dispatchResponse parses the body, and one condition decides everything: rsp must be non-null and its result, with 1 standing in for a missing value, must be 0. Anything else reaches callback.onComplete(false, null). So a body that yields no message, a message with no result and a result of, say, 5 are identical from that point on, and the number the server sent is dropped without being written anywhere.

The request side has a smaller version of the same problem. The area id and game id are read with a cast to Integer followed by intValue(), and the video id with a cast to String. If an entry has the wrong type, the runtime's exception speaks at best of the two classes involved, not of the area id or the game id. Since the array is positional and two of its three entries are integers, the position is exactly what someone needs to know.

I want to keep the contract with callers fixed. VideoDeleteManager creates this request with the no-argument constructor and keeps it in a field, so nothing about construction changes. The callback carries a Boolean pair, and its failure form is false with null. I could try to push a reason through it, but there is no slot for text, and giving the second argument a new meaning could mislead whatever handles the failure today. A log entry written just before the failure callback gives the reason without touching that.

For the response I leave the success condition exactly as it stands, including the default of 1, and only work out the reason once the failure branch is taken. Rewriting the condition around the reason would also be possible, but then the decision and the wording would be tangled, and a mistake in the wording could turn a failure into a success. The separate describeFailure method looks at the same two things in the same order: first whether rsp is null, then whether its result is null, and otherwise it reports the code.

Take a reply whose result is 5 for the params 7, "abc" and 3. Under the present lines the callback gets false and null and nothing else happens. Under the new lines the log first receives "delete failed: server returned result 5, params = [7, abc, 3]", and then the callback gets the same false and null. A reply with no result says "response has no result" in that place, and a null message says "response could not be parsed". A result of 0 still goes straight to the success call and logs nothing new.

The params in that entry need some care, because dispatchResponse does not look at them today and so cannot fail on them. Picking out the video id by index would introduce a new way to crash on a short array, in the very path that is meant to explain a failure. Arrays.toString copes with a null array, a short one and null entries, so I use it and accept that the entry shows all values instead of just the video id. It needs one import from the standard library.

For the request, I replace the three casts with two small readers that take the array, the index and the name of the value. The length checks around them stay, so a missing trailing entry still falls back to 0 or null. Given "7" as a string in the first position, the present line fails with a ClassCastException that does not mention the area id. The new line fails with the same exception type and the text "delete video param 0 (areaId) must be Integer but is java.lang.String". I considered IllegalArgumentException, which reads better, but anything that catches the current type would then stop matching, and the gain here is in the message.

Null has to be treated differently for the two kinds. A null area id or game id fails today on intValue() with a NullPointerException, so I keep that type and add a message naming the parameter. A null video id passes the String cast today and simply stays null, so the string reader lets it through and rejects only a non-null value of another class. Tightening that would turn a request that is currently built into an exception, and that is a separate decision about behaviour.

Some comments need to follow. The one above the success check says a missing result fails the same way as a non-zero code or an unparseable body; that remains right for the callback, but it should now say that the log tells the cases apart. The comment on the params gets a sentence about entries that are present but wrong, and the class header mentions both.

Tests should pin the three failure replies, checking that each still produces false and null exactly once, and that a zero result still produces true. On the request side they should cover a wrong type in each of the three positions with its index and name in the message, a null area id and a null game id, a null video id that is still accepted, and a one-entry array that still builds. IOException keeps propagating out of dispatchResponse, so such a failure does not get the new log entry; I leave that to whoever handles the exception, which probably reports it already.

@@ -2,8 +2,9 @@
  * Protobuf request that asks the server to delete a video from the timeline. buildRequestData
  * reads positional params (area id, video id, game id), fills a DelVideoTimelineReq with the
  * current user token and serializes it. dispatchResponse parses DelVideoTimelineRsp and reports
- * success only for a zero result. VideoDeleteManager supplies the params, and VideoDeleteCallback
- * reads the video id back from the same array.
+ * success only for a zero result; any other response is logged with its reason before the callback
+ * is told. VideoDeleteManager supplies the params, and VideoDeleteCallback reads the video id back
+ * from the same array. A param of the wrong type is rejected with a message that names it.
  */
 package com.tencent.gamemoment.videodetailpage;
 
@@ -15,6 +16,7 @@
 import com.tencent.gpcd.protocol.herotimesvr.herotimesvr_subcmd_types;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -44,20 +46,21 @@
 
         int areaId;
         // Params are positional and optional, and a missing trailing entry falls back to 0 or
-        // null. For example, {7} sends area 7, no vid and game 0.
+        // null. For example, {7} sends area 7, no vid and game 0. An entry that is present but
+        // unusable throws, and the message gives its position and name.
         if(params.length > 0) {
-            areaId = ((Integer)params[0]).intValue();
+            areaId = readIntParam(params, 0, "areaId");
         } else {
             areaId = 0;
         }
 
         if(params.length > 1) {
-            videoId = (String)params[1];
+            videoId = readStringParam(params, 1, "videoId");
         }
 
         int gameId;
         if(params.length > 2) {
-            gameId = ((Integer)params[2]).intValue();
+            gameId = readIntParam(params, 2, "gameId");
         } else {
             gameId = 0;
         }
@@ -83,12 +86,54 @@
     public void dispatchResponse(Object[] params, byte[] data, ResponseCallback<Boolean, Boolean> callback) throws IOException {
         DelVideoTimelineRsp rsp = this.parseMessage(data, DelVideoTimelineRsp.class);
         // A response without a result field defaults to 1, so it fails the same way as a non-zero
-        // code or an unparseable body.
+        // code or an unparseable body. The callback cannot tell these cases apart, so the reason
+        // goes to the log.
         if(rsp != null && Wire.get(rsp.result, Integer.valueOf(1)).intValue() == 0) {
             callback.onComplete(true, Boolean.valueOf(true));
         } else {
+            VideoDeleteManager.logger.info("delete failed: " + describeFailure(rsp) + ", params = " + Arrays.toString(params));
             callback.onComplete(false, null);
         }
 
     }
+
+    // Only meaningful for a response that has already been judged a failure.
+    private static String describeFailure(DelVideoTimelineRsp rsp) {
+        if(rsp == null) {
+            return "response could not be parsed";
+        }
+
+        if(rsp.result == null) {
+            return "response has no result";
+        }
+
+        return "server returned result " + rsp.result;
+    }
+
+    private static int readIntParam(Object[] params, int index, String name) {
+        Object value = params[index];
+        if(value == null) {
+            throw new NullPointerException("delete video param " + index + " (" + name + ") must not be null");
+        }
+
+        if(!(value instanceof Integer)) {
+            throw wrongParamType(index, name, "Integer", value);
+        }
+
+        return ((Integer)value).intValue();
+    }
+
+    // A null entry is allowed here and counts as a missing one.
+    private static String readStringParam(Object[] params, int index, String name) {
+        Object value = params[index];
+        if(value != null && !(value instanceof String)) {
+            throw wrongParamType(index, name, "String", value);
+        }
+
+        return (String)value;
+    }
+
+    private static ClassCastException wrongParamType(int index, String name, String expected, Object value) {
+        return new ClassCastException("delete video param " + index + " (" + name + ") must be " + expected + " but is " + value.getClass().getName());
+    }
 }
